When a scroll starts while the floating ad container is still sliding back in, the hide request is dropped, and the ad stays over the moving content until a 1200 ms polling loop retries. That loop also wakes the main thread for as long as the container is attached, even when nothing changes. The container should follow the scroll state immediately, turning round mid-slide, with no polling. It should always come to rest where it was when the controller was created. The 1200 ms delay before showing stays, and writing showFloatFlag or isScrolledState directly must still take effect.

The controller keeps two pieces of state: showFloatFlag, which says whether the container is shown, and isScrolledState, which says whether the content is being scrolled. When the two are equal, the container is in the wrong place: either shown during a scroll or hidden at rest. showFloatContainer already performs this comparison, hiding at once or posting floatRunnable with delayTime. The recycleRunnable loop then performs the same comparison again every 1200 ms, until the container is closed or detached.

The loop exists because a request can be lost. Both animation functions begin with `if (isFloatAnimating) return`, so a request that arrives during a slide does nothing and leaves showFloatFlag as it was. The next tick finds the flag and the scroll state still equal and tries again. The polling is therefore a repair for the guard, and removing the guard's cause is better than tuning the interval.

Take a show in progress as the first example, and assume that 50dp is 150 pixels and the resting translationX is 0. Halfway through, translationX is 75 and alpha is 0.75, and showFloatFlag is already true. A scroll starts, so showFloatContainer(true) calls hideFloatContainerWithAnimation, which returns because isFloatAnimating is true. The container finishes at 0 with full opacity and sits over the scrolling content until the next tick, which can be almost 1200 ms away.

With the new code, the same call reaches slideFloatContainer(false). The running AnimatorSet is cancelled, which leaves the view at 75 and 0.75, and a new slide runs from there to 150 and 0.5. The user sees the ad turn round as soon as the scroll starts. No retry is needed, because no request is refused for being early.

There is a second failure that the loop does not repair. If the system animation scale is 5, the default 300 ms slide lasts 1500 ms. Suppose a hide starts and the scroll stops 100 ms later. floatRunnable then fires at 1300 ms, while the hide is still running, and showFloatContainerWithAnimation returns before it reaches `isDelayShowing = false`. The loop requires `!isDelayShowing`, so it skips every tick, and the ad stays hidden at rest until another scroll resets the field. Under the new code, the delayed show simply takes over from the slow hide.

I considered keeping the guard and checking the state again when an animation ends. That would also remove the polling, but the container would still finish sliding in before it slides out, which is the visible part of the problem. It would also keep the AnimatorListener boilerplate in both functions. Cancelling and restarting from the current values is shorter and gives the better motion, so no listener is needed at all.

Turning round mid-slide rules out the present position arithmetic. Today each slide adds or subtracts 50dp from whatever translationX is at the start, and that balances only when every slide runs to its end. In the first example, a hide starting at 75 would end at 225, and the following show would end at 75 instead of 0. The targets therefore have to be absolute. I record restingTranslationX when the controller is built, and every slide ends either there or 50dp to the right of it.

The consequence is that code which moves the container by writing its translationX later would see it return to the recorded position on the next show. I think that is the right contract for a controller that owns this property, but whether anything else writes it still has to be checked. The fade follows the same principle: it starts from the current alpha and ends at 1.0 or 0.5, so a reversal does not jump in opacity.

With absolute targets, the show and hide functions differ only in two end values, so they become one function with a Boolean parameter. The early return for a container that is already in the requested state remains, as `showFloatFlag == show`. This matters because scroll callbacks probably arrive many times per gesture: a second showFloatContainer(true) during a hide finds the flag already false and must not restart the animation.

Removing the loop has one side effect that needs care. showFloatFlag and isScrolledState are public and writable, and the loop notices when someone assigns them directly. To preserve that, both get setters that run the comparison, now in settleFloatContainer, and showFloatContainer only assigns isScrolledState. A direct write that calls for a hide now acts at once instead of at the next tick, and one that calls for a show uses the ordinary delayTime. Setting isScrolledState to true also cancels a pending show, as showFloatContainer(true) does.

Since slideFloatContainer itself assigns showFloatFlag, I need to be sure that the setter cannot start a second slide. A hide is requested only while isScrolledState is true, and it sets the flag to false, so the values differ and only the clean-up branch runs. A delayed show runs only while isScrolledState is false, because a true value removes floatRunnable, and it sets the flag to true, so again they differ. The initial showFloatContainer(false) compares false with true and posts nothing, so the comment above it stays correct.

Detaching removes every handler callback, including a pending show. Today, attaching again restarts the loop, whose first tick brings a hidden container back without waiting 1200 ms. I keep that behaviour with an explicit check on attach: if the flag is false, the content is not scrolled and no delayed show is pending, the container slides in. The isDelayShowing reset on detach is still required, because otherwise that check would wait for a callback that has been dropped.

After the user closes the ad, the flag is null according to the header comment. Null equals neither Boolean, so settleFloatContainer starts nothing, and the attach check demands exactly false, so a closed ad does not come back. The header, the detach comment and the KDoc on closeFloatContainer all mention the loop, so they have to describe the new mechanism instead.

A test should pin down the reversal first: start a show, advance halfway, call showFloatContainer(true), and expect translationX to end 50dp right of the recorded position without a further 1200 ms passing. After a later rest, it should end exactly at the recorded position. Other cases worth fixing are a delayed show that fires during a slow hide, a detach and reattach with a show pending, direct writes to both properties, and an idle controller that leaves nothing queued on its handler.

@@ -1,14 +1,14 @@
 /*
  * Moves a floating ad container 50dp sideways and fades it according to the scroll state given to
- * showFloatContainer. showFloatFlag tracks whether the container is shown. A runnable reschedules
- * itself every 1200 ms on floatHandler and animates whenever the flag equals isScrolledState.
- * isDelayShowing suppresses that loop while a delayed show is pending, and isFloatAnimating stops
- * animations from overlapping. closeFloatContainer sets the flag to null, which never equals a
- * Boolean, and clears the handler, so the loop stops and attaching again does not restart it.
+ * showFloatContainer. showFloatFlag tracks whether the container is shown. Each write to
+ * showFloatFlag or isScrolledState compares the two: when they are equal, the container is hidden
+ * at once or shown after 1200 ms. A new slide takes over from one that is still running, so a
+ * change of direction is never lost. isDelayShowing marks a pending delayed show.
+ * closeFloatContainer sets the flag to null, which never equals a Boolean, and clears the handler,
+ * so neither scrolling nor attaching again starts another slide.
  */
 package com.cytavel.userbundle.business.wallet.homev2.view
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Handler
@@ -29,14 +29,23 @@
     private var floatHandler: Handler = Handler()
     private var floatADContainer: HBContainerAdView? = null
     private var closeFloatArea: RelativeLayout? = null
-    private var recycleRunnable: Runnable? = null
-    private var floatRunnable = Runnable { showFloatContainerWithAnimation() }
+    private var floatRunnable = Runnable { slideFloatContainer(true) }
     private val delayTime: Long = 1200
     //为true时一直显示 为false为一直隐藏,为null时手动关闭，不显示
     var showFloatFlag: Boolean? = true
+        set(value) {
+            field = value
+            settleFloatContainer()
+        }
     var isScrolledState: Boolean = false
+        set(value) {
+            field = value
+            settleFloatContainer()
+        }
 
-    private var isFloatAnimating: Boolean = false
+    // The shown position. Every slide ends here or 50dp to the right of it.
+    private val restingTranslationX: Float = floatContainer.translationX
+    private var slideAnimator: AnimatorSet? = null
     private var isDelayShowing: Boolean = false
 
     init {
@@ -47,36 +56,17 @@
         // and posts nothing.
         showFloatContainer(false)
 
-        recycleRunnable = Runnable {
-            // Equality means the shown state is the opposite of what the scroll state asks for:
-            // scrolled while shown triggers a hide, and resting while hidden triggers a show.
-            if (isScrolledState == showFloatFlag && !isDelayShowing) {
-                if (showFloatFlag == true) {
-                    hideFloatContainerWithAnimation()
-                } else {
-                    showFloatContainerWithAnimation()
-                }
-            }
-            // Reschedules itself. closeFloatContainer stops the loop; detaching the container pauses it.
-            recycleRunnable?.let { floatHandler.postDelayed(it, delayTime) }
-        }
-
-        recycleRunnable?.let { floatHandler.post(it) }
-
         floatContainer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // Removing before posting keeps a reattach from running two copies of the loop.
-                if (showFloatFlag != null) {
-                    recycleRunnable?.let {
-                        floatHandler.removeCallbacks(it)
-                        floatHandler.post(it)
-                    }
+                // Detaching may have dropped a pending show, so it is made up for here.
+                if (showFloatFlag == false && !isScrolledState && !isDelayShowing) {
+                    slideFloatContainer(true)
                 }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 // This also drops a pending floatRunnable, so isDelayShowing is reset; otherwise
-                // the loop would stay blocked.
+                // attaching again would wait for a show that never comes.
                 floatHandler.removeCallbacksAndMessages(null)
                 isDelayShowing = false
             }
@@ -100,13 +90,21 @@
     }
 
     fun showFloatContainer(isScrolled: Boolean) {
+        // The setter moves the container if the new state asks for it.
         isScrolledState = isScrolled
+    }
+
+    /**
+     * Equality means the shown state is the opposite of what the scroll state asks for: scrolled
+     * while shown triggers a hide, and resting while hidden triggers a delayed show.
+     */
+    private fun settleFloatContainer() {
         // Example: a scroll starts with the flag true, which hides at once and sets the flag
         // false. The scroll stops with the flag false, so a show is posted 1200 ms later. If
         // scrolling resumes before then, the else-if cancels that show.
         if (isScrolledState == showFloatFlag) {
             if (isScrolledState) {
-                hideFloatContainerWithAnimation()
+                slideFloatContainer(false)
             } else {
                 isDelayShowing = true
                 floatHandler.postDelayed(floatRunnable, delayTime)
@@ -117,83 +115,32 @@
         }
     }
 
-    private fun showFloatContainerWithAnimation() {
-        // The flag is set only after these guards. A show skipped here leaves the flag unchanged,
-        // so the loop can retry it on a later tick.
-        if (isFloatAnimating) return
-        if (showFloatFlag == true) return
-        isFloatAnimating = true
+    private fun slideFloatContainer(show: Boolean) {
+        if (showFloatFlag == show) return
+        // Cancelling leaves the container where it is, and the new slide starts from there.
+        slideAnimator?.cancel()
         isDelayShowing = false
-        showFloatFlag = true
+        showFloatFlag = show
         floatHandler.removeCallbacks(floatRunnable)
-        // Each animation starts from the current translationX, so a hide (+50dp) and a show
-        // (−50dp) return the container to where it started.
+        // The end values are absolute, so a slide that was cut short cannot displace the container.
+        val targetX = if (show) {
+            restingTranslationX
+        } else {
+            restingTranslationX + DensityUtil.dp2px(floatContainer.context, 50.0f)
+        }
         val posAnimator = ObjectAnimator.ofFloat(
-                floatContainer, "translationX",
-                floatContainer.translationX,
-                floatContainer.translationX - DensityUtil.dp2px(floatContainer.context, 50.0f))
-        val alphaAnimator = ObjectAnimator.ofFloat(floatContainer, "alpha", 0.5f, 1.0f)
+                floatContainer, "translationX", floatContainer.translationX, targetX)
+        val alphaAnimator = ObjectAnimator.ofFloat(
+                floatContainer, "alpha", floatContainer.alpha, if (show) 1.0f else 0.5f)
 
         val animatorSet = AnimatorSet()
         animatorSet.play(posAnimator).with(alphaAnimator)
         animatorSet.start()
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                isFloatAnimating = false
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-                isFloatAnimating = false
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-
-            }
-
-        })
-    }
-
-    private fun hideFloatContainerWithAnimation() {
-        if (isFloatAnimating) return
-        if (showFloatFlag == false) return
-        isFloatAnimating = true
-        showFloatFlag = false
-        floatHandler.removeCallbacks(floatRunnable)
-        val posAnimator = ObjectAnimator.ofFloat(
-                floatContainer, "translationX",
-                floatContainer.translationX,
-                floatContainer.translationX + DensityUtil.dp2px(floatContainer.context, 50.0f))
-        val alphaAnimator = ObjectAnimator.ofFloat(floatContainer, "alpha", 1.0f, 0.5f)
-
-        val animatorSet = AnimatorSet()
-        animatorSet.play(posAnimator).with(alphaAnimator)
-        animatorSet.start()
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                isFloatAnimating = false
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-                isFloatAnimating = false
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-
-            }
-
-        })
+        slideAnimator = animatorSet
     }
 
     /**
-     * Besides stopping the loop, this hides the container outright, so no later show animation can
+     * Besides dropping a pending show, this hides the container outright, so no later slide can
      * make it visible.
      */
     fun closeFloatContainer() {
